The member ranking screen requests its rank data only once, when it opens. After the user goes off to study and comes back, their rank card and the ranking list still show the old figures. If that one request fails, the only way to try again is to leave the screen.

Refresh the ranking when the user returns, and let them tap the rank number or the study summary to reload, with a short confirmation. If nothing has loaded yet, offer a retry on the card. Show how far their rank has moved since opening the screen, and never leave an outdated badge visible.

The file header says it directly: initData builds the pager and starts one request for the rank data. The result fills the card through bindPersonInfo and goes to the fragments through viewModel.rankList. getData has no notion of being called again, and initListener is empty, so the user has no way to ask for newer figures. For a ranking based on study time this is a real gap, because the user's own activity away from the screen is what changes the numbers.

Failure is the other half of the problem. When res.isSuccessful is false, getData shows res.msg in a toast and stops. When the response is successful but res.data is null, nothing happens at all. In both cases the card keeps whatever the layout started with, and nothing on it suggests that another attempt is possible.

For the return case I want a refresh only when the activity has really been stopped. Calling getData from every onStart would risk a second request during opening, since onStart also runs then. So I set wasStopped in onStop, and onStart loads only if that flag is set, clearing it first. A recreated instance starts with the flag false, so it relies on its normal initial load and does not ask twice.

I considered polling while the screen is visible, since the summary includes the number of people studying now. I decide against it: it costs requests for a screen people glance at, and it leaves a timer running in any test that builds this activity. Refreshing on return, plus a tap, covers the moments when the user actually wants new numbers.

Once there are several triggers, requests can overlap, and an older response could then overwrite a newer one. getData therefore returns early while isLoading is true, and it sets the flag before launching the coroutine rather than inside it, so two quick calls cannot both pass the check. The flag is cleared in a finally block. An exception from the service still propagates exactly as it would today, but it cannot leave the screen unable to load again.

The tap targets are numberInRoomTv and studyTimeTv, using the same ViewUtils.setClickDebounced helper that already handles the back button. A manual reload may return identical figures, in which case the screen would look as if the tap had been ignored. For that reason a successful manual reload shows a short toast. Opening the screen and returning to it stay silent on success, because the user did not ask for anything.

For the retry hint I check hasLoaded after the response has been handled, instead of writing the hint in the failure branch. That single check covers both the unsuccessful response and the successful one without data. It also protects a card that is already filled: if a later refresh fails, the user gets the existing res.msg toast and the previous figures stay in place. If the service throws instead of returning a failed response, the hint is not written, but a tap still starts a new request.

Movement needs a reference point. I keep entryRank, the first positive rank this screen receives, and compare every later rank with it. Comparing with the previous response would be less useful, because two reloads in a row would wipe out the information. A missing rank is displayed as 0, so 0 must mean unknown: it never shows movement, and the reference is simply taken from the next response that has a rank.

Take a user who opens the screen at rank 12, leaves to study and comes back when the server says 9. Under the present lines the card still shows 12, because nothing requests the data again. Under the new lines numberInRoomTv shows 9 and the study summary ends with "较进入时上升3名". If the server says 15 instead, the summary ends with "较进入时下降3名". If it still says 12, no segment is appended and the summary reads as it does now.

I put the movement text in studyTimeTv rather than next to the rank number. That summary is already assembled from coloured segments with SpanUtils, so one more segment fits naturally, while numberInRoomTv keeps holding a plain number. A rise uses negativeColor, the same colour as the figures in the summary, and a fall uses the quieter normalColor.

The reference rank has to survive a configuration change, otherwise rotating the device would quietly turn "since opening" into "since rotating". I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens during activity startup, and the response probably arrives later on the main thread, so entryRank should be in place before the first bind of the new instance.

Binding more than once also exposes a flaw in the badge code. vipFlag is shown for a master or a VIP, but when neither applies its visibility is left as it was. With a single bind that hardly matters. With repeated binds, a user whose VIP state lapses between two responses would keep the icon. I add a final branch that hides vipFlag, and the master badge still takes precedence over the VIP one. This also applies to the first response, so once it is bound a user with neither status does not see the badge, whatever the layout's default is.

On the callers' side nothing changes. SpecialRoomDetailActivity opens this screen through start, and neither its parameters nor the intent extras are touched. What still has to be checked is that the ranking fragment replaces its list when rankList is published again, rather than appending to it. The unqualified-members page probably loads its own data, so I do not claim that this refresh updates it.

A test should pin down that opening the screen makes one request, and that a stop followed by a start makes exactly one more. It should feed ranks 12 and then 9 and check both the number and the movement text, then recreate the activity and confirm that 12 is still the reference. It should also fail the first response, check for the retry hint, tap it and see the card fill. Two more cases are worth having: a failed refresh that leaves a filled card alone, and a VIP response followed by a non-VIP one that hides vipFlag.

@@ -2,15 +2,19 @@
  * Shows a room's member ranking screen, with the current user's own rank card above a ViewPager2
  * of one or more pages. initData reads the room id, master id and page count from the launch
  * intent and copies the two ids into the activity-scoped view model. It then builds the pager and
- * starts one request for the rank data. The request runs on the IO dispatcher. Its result fills
- * the header through bindPersonInfo and publishes the non-null rank entries to the view model. The
- * extra keys used by start must match the ones read back in initData.
+ * requests the rank data. The data is requested again when the user returns to the screen or taps
+ * the rank number or the study summary, with at most one request running at a time. Each request
+ * runs on the IO dispatcher. Its result fills the header through bindPersonInfo and publishes the
+ * non-null rank entries to the view model. The header also shows how far the user's rank has moved
+ * since the screen was opened. The extra keys used by start must match the ones read back in
+ * initData.
  */
 package com.solnevik.schedule.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +62,32 @@
      */
     private var fragmentCount: Int = 1
 
+    /**
+     * True from just before a rank request is launched until it ends, so that requests never
+     * overlap and an older response cannot replace a newer one.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True once a response has filled the header. Until then a failed load shows a retry hint.
+     */
+    private var hasLoaded: Boolean = false
+
+    /**
+     * Set when the activity is stopped, so that onStart can tell a return from the first start.
+     */
+    private var wasStopped: Boolean = false
+
+    /**
+     * The first rank received since the screen was opened, or 0 while no rank is known. Later
+     * ranks are compared with it.
+     */
+    private var entryRank: Int = 0
+
     companion object Launcher {
+        // Saved-state key for entryRank.
+        private const val STATE_ENTRY_RANK = "entryRank"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -73,6 +102,17 @@
             intent.putExtra("fragmentCount", fragmentCount)
             context.startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the comparison based on the original opening when the activity is recreated.
+        outState.putInt(STATE_ENTRY_RANK, entryRank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        entryRank = savedInstanceState.getInt(STATE_ENTRY_RANK, 0)
     }
 
     override fun initData() {
@@ -121,23 +161,58 @@
     }
 
 
-    private fun getData() {
+    override fun onStart() {
+        super.onStart()
+        // The first start is covered by initData, so only a real return reloads the ranking.
+        if (wasStopped) {
+            wasStopped = false
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Requests the rank data unless a request is already running. isManual marks a reload the user
+     * asked for, which is confirmed with a toast because the figures may not have changed.
+     */
+    private fun getData(isManual: Boolean = false) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         launchWithLifecycleDefaults {
-            // The network call runs on IO, and the result is handled back in the lifecycle-bound
-            // coroutine where views can be touched.
-            val res = withContext(Dispatchers.IO) {
-                // A null roomId is sent as an empty string rather than skipping the request.
-                ApiManager.getApiService().getSpecialRoomPersonRank(roomId ?: "")
-            }
-            if (res.isSuccessful) {
-                res.data?.let { data ->
-                    bindPersonInfo(data)
-                    // Null entries are dropped before publishing, and a null rankData publishes
-                    // null.
-                    viewModel.rankList.value = data.rankData?.filterNotNull()
+            try {
+                // The network call runs on IO, and the result is handled back in the
+                // lifecycle-bound coroutine where views can be touched.
+                val res = withContext(Dispatchers.IO) {
+                    // A null roomId is sent as an empty string rather than skipping the request.
+                    ApiManager.getApiService().getSpecialRoomPersonRank(roomId ?: "")
                 }
-            } else {
-                ToastHelper.instance.showLongToast(res.msg)
+                if (res.isSuccessful) {
+                    res.data?.let { data ->
+                        bindPersonInfo(data)
+                        // Null entries are dropped before publishing, and a null rankData
+                        // publishes null.
+                        viewModel.rankList.value = data.rankData?.filterNotNull()
+                        hasLoaded = true
+                        if (isManual) {
+                            ToastHelper.instance.showLongToast("排名已更新")
+                        }
+                    }
+                } else {
+                    ToastHelper.instance.showLongToast(res.msg)
+                }
+                // Covers a failed response and a successful one without data. A header that is
+                // already filled keeps its figures.
+                if (!hasLoaded) {
+                    binding.studyTimeTv.text = "加载失败，点击重试"
+                }
+            } finally {
+                isLoading = false
             }
         }
     }
@@ -159,18 +234,23 @@
         )
         bind.signTv.text = data?.userData?.signature
         // A missing rank is displayed as 0.
-        bind.numberInRoomTv.text = (data?.userData?.rank ?: 0).toString()
-
-        // The master badge takes precedence over VIP, and when neither applies, vipFlag's
-        // visibility is left as it was.
+        val rank: Int = data?.userData?.rank ?: 0
+        bind.numberInRoomTv.text = rank.toString()
+        // A missing rank leaves entryRank at 0, so the next known rank becomes the reference.
+        if (entryRank <= 0) {
+            entryRank = rank
+        }
+
+        // The master badge takes precedence over VIP. When neither applies, the badge is hidden, as
+        // an earlier response may have shown it.
         if (FriendShipAndMasterManager.isMaster(data?.userData?.userId.toString())) {
             ViewUtils.showView(bind.vipFlag)
             Glide.with(this).asDrawable().load(R.drawable.icon_master_flag).into(bind.vipFlag)
+        } else if (User.isVip(data?.userData?.vipState ?: 0)) {
+            ViewUtils.showView(bind.vipFlag)
+            Glide.with(this).asDrawable().load(R.drawable.icon_vip_light).into(bind.vipFlag)
         } else {
-            if (User.isVip(data?.userData?.vipState ?: 0)) {
-                ViewUtils.showView(bind.vipFlag)
-                Glide.with(this).asDrawable().load(R.drawable.icon_vip_light).into(bind.vipFlag)
-            }
+            ViewUtils.hideView(bind.vipFlag)
         }
 
         val studyNum: Int = data?.userData?.selfStudyNum ?: 0  //自习人数
@@ -189,6 +269,12 @@
         spanUtils.append("    ${totalStudyCount}天").setForegroundColor(negativeColor).append(" 总自习")
             .setForegroundColor(normalColor)
         spanUtils.append("    ${studyNum}人在自习中").setForegroundColor(negativeColor)
+        // Appended only when the rank has moved. A rise uses the accent colour, a fall the normal one.
+        val rankMovement = describeRankMovement(rank)
+        if (rankMovement.isNotEmpty()) {
+            spanUtils.append("    $rankMovement")
+                .setForegroundColor(if (rank < entryRank) negativeColor else normalColor)
+        }
 
         bind.studyTimeTv.text = spanUtils.create()
 
@@ -204,6 +290,21 @@
             bind.sleepTimeTv.text = sleepTime
         }
 
+    }
+
+    /**
+     * Describes how far rank is from entryRank. A smaller rank is better, so going from 12 to 9
+     * gives "较进入时上升3名". The result is empty when the rank is unchanged or either one is unknown.
+     */
+    private fun describeRankMovement(rank: Int): String {
+        if (rank <= 0 || entryRank <= 0) {
+            return ""
+        }
+        return when {
+            rank < entryRank -> "较进入时上升${entryRank - rank}名"
+            rank > entryRank -> "较进入时下降${rank - entryRank}名"
+            else -> ""
+        }
     }
 
     override fun initView() {
@@ -218,7 +319,13 @@
     }
 
     override fun initListener() {
-
+        // The study summary also carries the retry hint, so a tap on it reloads in both cases.
+        ViewUtils.setClickDebounced(binding.studyTimeTv) {
+            getData(isManual = true)
+        }
+        ViewUtils.setClickDebounced(binding.numberInRoomTv) {
+            getData(isManual = true)
+        }
     }
 
     /**
